The floating-camera screen always hands the base screen a viewport scale of 1, and a comment says so; there is no way to choose another scale. Bonus levels that are wider or taller than usual cannot be shown zoomed out, even though the base screen already takes the scale as a value. The screen should accept an optional viewport scale. Existing callers that pass only the level class and index must behave exactly as today. A scale that is zero, negative or not a finite number should be refused at construction rather than reaching the base screen.

Today the only constructor passes a literal 1 to `rememberLevelIndex`. That helper stores the level index in the static `pendingLevelIndex` and returns the scale unchanged, and the returned value becomes the second argument to the `GameScreen` super constructor. The comment above the field explains the reason for this detour: `createController` runs inside the super constructor, before this class's own fields are assigned. So the index has to travel through a static, and the helper piggybacks on the argument that goes to `super`. The scale itself is just a float passed through, fixed at 1 by that literal.

What I want is a second package-private constructor that takes the scale as a parameter. The existing two-argument constructor should delegate to it with a named default. Bonus level code currently calls `new FloatingCamScreen(GameScreen.class, levelIndex)`. That call must keep compiling and must keep getting scale 1, so the two-argument form stays and simply forwards `DEFAULT_VIEWPORT_SCALE`, which is `1f`. The old literal was the int 1 widened to float at the helper's parameter, so the value that reaches `super` is 1.0 either way.

I considered passing the scale through a second static, in the same way as `pendingLevelIndex`. Nothing in `createController` needs the scale, though. It goes straight to the base screen, which already accepts it as an argument, so the static detour is unnecessary there. It would also mean one more piece of state that could leak between screens.

Validation belongs in `rememberLevelIndex`. It is the only code that runs before the super constructor, and checking there means a bad value never reaches the base screen. The base screen probably uses the scale to size or zoom its viewport. A zero or negative scale, or NaN, would probably produce an empty or broken view rather than an immediate failure, which is far harder to trace back to the caller. I reject NaN, both infinities, and anything less than or equal to 0 with an `IllegalArgumentException` whose message includes the offending value. The check runs before `pendingLevelIndex` is assigned. A rejected construction therefore leaves the static exactly as the previous screen left it, and no half-built screen reads a fresh index. There is no upper bound. A large scale is odd but not meaningless, and picking a limit would be a guess.

Two examples. `new FloatingCamScreen(GameScreen.class, 3)` behaves the same before and after: `pendingLevelIndex` becomes 3, `super` receives 1.0, and `createController` builds the board for level 3. `new FloatingCamScreen(GameScreen.class, 3, 0.75f)` is new. `pendingLevelIndex` becomes 3 and `super` receives 0.75. `new FloatingCamScreen(GameScreen.class, 3, 0f)` or a NaN scale throws `IllegalArgumentException` from the helper. In that case `super` is never entered and `pendingLevelIndex` keeps whatever value it had.

Some comments become wrong and need rewording. The constructor comment claims the scale is fixed at 1 for this mode and that the helper only stores the level index. Both statements stop being true, because the helper now also checks the scale and the scale can vary. The class Javadoc gains a sentence saying the scale defaults to 1 and can be chosen per level. The helper keeps its name and signature, since renaming a private method buys nothing here. The constant is package-private, matching the constructors, so sibling screens in the package can refer to the default instead of repeating 1.

Nothing in `createController` changes. The effect pools are still released, particles and rings are still returned to their pools, listeners are registered in the same order, and the controller is still built from `pendingLevelIndex`. Whether the follow camera interacts correctly with a scale other than 1 still has to be checked on a device. That depends on how the base screen applies the scale to the root group, and this class never touches that.

A test should pin down three things. First, the two-argument constructor passes 1.0 to the base screen. Second, the three-argument constructor passes its scale through unchanged. Third, 0, a negative value, NaN and both infinities are rejected with `IllegalArgumentException`, and `pendingLevelIndex` is left untouched after a rejection. The level index should also still reach `createController` for both constructors. That can be observed through the controller it returns, which is built with that index.

@@ -27,17 +27,33 @@
 
 /**
  * Floating-camera level screen; it clears global effects before building a fresh board.
+ * The viewport scale defaults to 1 but can be chosen per level, for example to zoom out on
+ * boards that are wider or taller than usual.
  */
 final class FloatingCamScreen extends GameScreen {
+    /** Viewport scale used when the caller does not choose one. */
+    static final float DEFAULT_VIEWPORT_SCALE = 1f;
+
     // createController runs inside the GameScreen constructor, before this class's fields are assigned
     private static int pendingLevelIndex;
 
     FloatingCamScreen(Object levelClass, int levelIndex) {
-        // The viewport scale is fixed at 1 for this mode; the helper only stores the level index.
-        super(levelClass, rememberLevelIndex(1, levelIndex));
+        this(levelClass, levelIndex, DEFAULT_VIEWPORT_SCALE);
+    }
+
+    /**
+     * @param viewportScale scale handed to the base screen; must be a finite value greater than 0
+     */
+    FloatingCamScreen(Object levelClass, int levelIndex, float viewportScale) {
+        // The helper checks the scale and stores the level index before the base constructor runs.
+        super(levelClass, rememberLevelIndex(viewportScale, levelIndex));
     }
 
     private static float rememberLevelIndex(float viewportScale, int levelIndex) {
+        // Checked before touching pendingLevelIndex so a rejected screen leaves it unchanged.
+        if (Float.isNaN(viewportScale) || Float.isInfinite(viewportScale) || viewportScale <= 0f) {
+            throw new IllegalArgumentException("viewportScale must be finite and positive: " + viewportScale);
+        }
         pendingLevelIndex = levelIndex;
         return viewportScale;
     }
